When the web page screen is opened without a usable address in query_url, it just stays blank. Nothing tells the user that there is no page to show, so it looks like a slow or broken load, and the only thing left to do is go back. An address made up only of whitespace is not caught either and is treated as a real one.

In all of these cases the user should see a short message saying there is no address to open, and the screen should close once it is acknowledged or dismissed. Real addresses must load exactly as they do now.

The screen exists to load whatever address arrives in the query_url extra. The check on that extra accepts anything that is neither null nor the empty string, and all the getSettings() setup and the loadUrl call sit inside it. When the check fails, nothing else happens: the branch ends, the outer one ends, and the user is left with an empty WebView under the toolbar. The header comment says as much with "otherwise nothing is loaded".

That silence is the actual problem. An empty WebView looks the same as a page that is still loading, so someone may well wait for content that was never requested. The code knows at that moment that there is nothing to load, which makes it the right place to say so. A missing extra is most likely a mistake in whatever opens the screen, but the person holding the phone should still get an answer.

The check also has a gap. With query_url set to three spaces, isEmpty() returns false, so the present lines switch on geolocation and automatic window opening and pass the spaces to loadUrl, which probably produces no useful page. Testing the trimmed value instead sends that input down the same path as null and "". I trim only for the test. The string given to loadUrl stays exactly what was passed in, so an ordinary address with a space in front of it is still handed over as it is today.

For the message I use an AlertDialog, since the header already describes one as the way this screen talks to the user about location. A toast followed by an immediate finish() would be shorter, but the screen would flash open and shut while the text fades over whatever is underneath, and it is easy to miss. Closing without any message would only swap one unexplained behaviour for another. The dialog stays until it is answered, and then there is no reason to keep an empty screen, so both ways out of it call finish().

Both ways out matter. The OK button has its click listener, but the user can also press back or tap outside, and that reaches only the cancel listener. If just the button closed the screen, dismissing the dialog would put the user straight back on the blank page this is meant to remove. I call finish() directly instead of going through onBackPressed(), because this is the screen ending itself and not a back action by the user.

I considered covering failed loads too, such as an unreachable host, by installing a WebViewClient that listens for errors. I am leaving that out. WebView shows its own error page for those, so the user is already told something, and installing a client also changes how links followed inside the page are handled. That is a separate decision and should not slip in with a message about a missing address.

There are two places where the screen can end up with nothing to load: the address is absent or blank, or there is no intent at all. The second is unlikely for a normally started activity, but its outcome for the user is identical, so both call the same private method and show the same text. If the activity is recreated while the dialog is up, for example by a rotation, onCreate makes the same decision again and the message comes back. The header comment needs to follow, since it describes the condition as "not empty" and mentions no message.

A test should start the activity with no query_url, with "" and with "   ", and expect the dialog each time. It should then check that the activity is finishing after OK, and separately after a cancel. One more case should pass an ordinary address and confirm that no such dialog appears and that loadUrl receives the string unchanged. It is also worth checking that nothing opens this screen without an address on purpose, though an empty page makes that improbable.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, loading the URL passed in the query_url extra, with a toolbar
  * button that goes back. JavaScript, automatic window opening and geolocation are turned on only
- * when that URL is present and not empty; otherwise nothing is loaded. When the page asks for
+ * when that URL is present and not blank; otherwise nothing is loaded, and a dialog says that
+ * there is no address to open and closes the screen once it is answered or dismissed. When the
+ * page asks for
  * location, an AlertDialog titled with the page's origin answers it: OK grants, while Cancel or
  * dismissing the dialog denies. Because the third argument is false, the answer is not kept, so
  * the page can ask again.
@@ -55,7 +57,8 @@
 
             String queryUrl = intent.getStringExtra("query_url");
 
-            if (null != queryUrl && !queryUrl.isEmpty()) {
+            // Only the check ignores surrounding whitespace; the URL itself is loaded as passed.
+            if (null != queryUrl && !queryUrl.trim().isEmpty()) {
                 webView.getSettings().setGeolocationEnabled(true);
                 webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 // The app's private files directory is used as the location permission database
@@ -95,7 +98,12 @@
                     }
                 });
                 webView.loadUrl(queryUrl);
+            } else {
+                showNoAddressDialog();
             }
+        } else {
+            // Without an intent there is no address either.
+            showNoAddressDialog();
         }
     }
 
@@ -103,4 +111,26 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Tells the user that there is nothing to load. The screen would only stay blank behind the
+    // message, so it is closed however the dialog is left.
+    private void showNoAddressDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Page unavailable")
+                .setMessage("There is no web address to open. This screen will be closed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Pressing back or tapping outside must not return to the blank screen.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
